On the shop address screen, a region choice cannot be taken back. Once the merchant picks a province, city and area, the label keeps the pick and saving sends it. The only way out is to leave the screen, which also throws away a street typed there.

Let the merchant long-press the region label to drop the pick after confirming. The label should then show the region the screen was opened with, and saving should send no region. Mention this possibility briefly when a region is picked. While nothing is picked, the label should behave as it does now.

The screen keeps the region in two forms. `proCityAreaStreet` is the text it was opened with, and `initData` puts that text on the label. `province`, `city` and `area` start as null and are written only by the listener of the area picker, which also redraws the label from the three names. Nothing sets those three fields back to null, so the first pick can be replaced but not taken back for as long as the screen is open.

That matters because `save` treats a non-empty `province` as the sign that a region was picked. A merchant who opens the picker out of curiosity and confirms it, or confirms it on the wrong row, has changed what the save will send. They can pick again, but they cannot return to the state in which the region is left alone. Leaving and reopening the screen does that, at the cost of whatever was typed in the street field.

Take a screen opened with the region text "ABC". The merchant picks D, E and F, so `province` is "D", `city` is "E", `area` is "F" and the label reads "DEF". Today a long press on the label has no handler of its own, so it ends as a click and opens the picker again. With the new behaviour the long press asks for confirmation. After OK, all three fields are null, the label reads "ABC" again, and a save sends no region.

The smallest sound way to undo is to return to the state the code already has for "nothing picked", which is three null fields. `save` then needs no new condition, because its existing check on `province` already covers that case. A separate flag saying that the pick was cancelled would have to be kept in step with `province` in every place that writes it, and it would add nothing.

Another route would be to copy the opening region into the three fields. The file does not support that: the region arrives as one joined string, and the names are joined with no separator, so "ABC" cannot be split reliably into a province, a city and an area. Going back to null avoids the question and also keeps an untouched region out of the request.

The label now has three moments at which it must be drawn: when the screen fills, after a pick and after an undo. I put the choice of text in one function, `showRegion`, which shows `proCityAreaStreet` while `province` is null and the joined names otherwise. `initData` calls it when no pick exists yet, so the label starts with the same text as before. The listener calls it after writing the fields, so a pick of D, E and F still reads "DEF".

For the gesture I choose a long press on the label itself, since the label is already where the region is chosen and the layout then needs no new button. The handler reports whether it consumed the press. While `province` is null it returns false, and Android then treats the release as an ordinary click, so holding the label still opens the picker as it does today. Once something is picked it returns true, so the picker does not open behind the dialog.

I want a confirmation because a long press is easy to trigger by accident, and repeating a pick means going through three levels again. The platform `AlertDialog` with the platform's own OK and cancel texts is enough. Cancelling leaves the fields and the label alone. The message names the region that will come back, so the merchant knows what they are agreeing to. If the opening text is null or empty there is nothing to name, and the message asks about clearing the selected region instead.

A long press is hard to discover, so the listener shows a short toast after a pick. Showing it on every pick would annoy someone who tries several regions in a row. I therefore read whether `province` is null before the listener overwrites it, and show the toast only in that case. After an undo the fields are null again, so the next pick shows the hint once more, which seems acceptable.

One corner deserves care. The listener turns a missing province name into an empty string, so `province` can be "" after a pick. `save` does not count that as a picked region, yet the label has already changed to whatever the city and area names are. If the undo used the same non-empty test, the merchant would be stuck with that odd label. Testing for null instead means that any choice the picker has reported can be undone, and it matches the comment on the field, which says null until a choice is reported.

The picker object needs no change. It is built once and its listener stays attached, so a pick made after an undo writes the three fields and redraws the label as usual. The wheels probably still stand where the merchant left them, since the same picker is reused. That is harmless, because only the listener writes the fields. The header comment and the comment on `province` do need to say that a pick can be taken back, since both currently describe it as a one-way step.

A test should open the screen with "ABC", pick D, E and F, and check that the label reads "DEF". It should then confirm the undo and check that the label reads "ABC" and that a save carries no region. Cancelling the dialog should leave "DEF" in place and still send the pick. I would also cover a long press before any pick, which must open the picker and show no dialog, an opening region of null, and a new pick after an undo, which must reach the request. Text typed in the street field should still be there after the undo.

@@ -2,11 +2,13 @@
  * Fills the region label and street field from the extras and lets the merchant pick a new
  * province, city and area. The area list is parsed from assets on the first tap of the label. The
  * picker built then is kept, and its listener writes province, city and area and redraws the
- * label. save reads those three fields, so a region reaches the request only after a pick on this
- * screen.
+ * label. A long press on the label takes the pick back: after a confirmation the three fields are
+ * null again and the label shows the region from the extras. save reads those three fields, so a
+ * region reaches the request only after a pick on this screen that was not taken back.
  */
 package com.mellaro.merchant.android.retail.shop.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -31,10 +33,13 @@
      */
     private var addressPicker: AddressPicker? = null
     private var address: String? = null
+    /**
+     * The region text the screen was opened with. The label returns to it when a pick is taken back.
+     */
     private var proCityAreaStreet: String? = null
     /**
-     * Null until the picker reports a choice; save treats a non-empty province as the sign that a
-     * region was picked.
+     * Null until the picker reports a choice, and null again once that choice is taken back; save
+     * treats a non-empty province as the sign that a region was picked.
      */
     private var province: String? = null
     private var city: String? = null
@@ -58,13 +63,15 @@
 
     override fun initData() {
         super.initData()
-        findViewById<TextView>(R.id.tvProCityArea).text = proCityAreaStreet
+        showRegion()
         findViewById<EditText>(R.id.etAddress).setText(address)
     }
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tvProCityArea).setOnClickListener { showAreaPicker() }
+        val tvProCityArea = findViewById<TextView>(R.id.tvProCityArea)
+        tvProCityArea.setOnClickListener { showAreaPicker() }
+        tvProCityArea.setOnLongClickListener { confirmRestoreRegion() }
         findViewById<Button>(R.id.btnSave).setOnClickListener { save() }
     }
 
@@ -93,18 +100,65 @@
         }
     }
 
+    /**
+     * Draws the label from the fields: the picked region, or the region from the extras while
+     * nothing is picked.
+     */
+    private fun showRegion() {
+        findViewById<TextView>(R.id.tvProCityArea).text = if (province == null) {
+            proCityAreaStreet
+        } else {
+            // The names are joined with no separator: province A, city B and area C show as ABC.
+            "$province$city$area"
+        }
+    }
+
+    /**
+     * Asks before the picked region is taken back. Returns false while nothing is picked: the long
+     * press is then not consumed and opens the picker like a tap.
+     */
+    private fun confirmRestoreRegion(): Boolean {
+        if (province == null) {
+            return false
+        }
+        val message = if (proCityAreaStreet.isNullOrEmpty()) {
+            "清除已选择的地区？"
+        } else {
+            "恢复为原来的地区：$proCityAreaStreet"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreRegion() }
+            .show()
+        return true
+    }
+
+    /**
+     * Back to the state before any pick, so save leaves the region out of the request.
+     */
+    private fun restoreRegion() {
+        province = null
+        city = null
+        area = null
+        showRegion()
+    }
+
     private fun showAreaPicker() {
         AssetJsonCache.getInstance().loadFromAssets<ArrayList<Province>>(
             object : TypeToken<ArrayList<Province>>() {}.type, "area.json", "areaList") { areaList ->
             if (addressPicker == null) {
                 addressPicker = AddressPicker(this, areaList)
                 addressPicker?.setOnAddressPickListener(AddressPicker.OnAddressPickListener { p, c, county ->
+                    val firstPick = province == null
                     province = p?.areaName ?: ""
                     city = c?.areaName ?: ""
                     area = county?.areaName ?: ""
-                    // The names are joined with no separator: province A, city B and area C show
-                    // as ABC.
-                    findViewById<TextView>(R.id.tvProCityArea).text = "$province$city$area"
+                    showRegion()
+                    // Picking again right after a pick does not repeat the hint.
+                    if (firstPick) {
+                        showToast("长按地区可撤销本次选择")
+                    }
                 })
             }
             addressPicker?.A()
